The main window always opens wherever the windowing system decides to put it, so users who move it aside every time they start the application have to do so again on every launch. The application should remember where the main window was when it was closed and reopen it there. A stored position that no longer fits on screen, for example after a monitor is unplugged, must not leave the window off screen. A damaged or unreadable position value should simply be ignored. Language, last test and last client must keep working exactly as they do today.

Right now the constructor creates the shell, calls createGUI and translate, both of which end in shell.pack(), and then calls shell.open() without ever setting a location. So the first placement is left to the platform. Nothing is written about the window when it goes away either: the exit button just calls shell.dispose(), and closing with the title-bar button disposes the shell the same way. Nothing about the window survives between runs, although the program already has a natural home for such state, the settings.properties file under the qik folder, loaded into settings and written back by writeSettings.

That settings file is the obvious place to keep the position. It already holds language, lastTest and lastClient, other windows already write it through writeSettings, and Properties keeps unknown keys across load and store. So two new keys, windowX and windowY, can live beside the existing ones without disturbing them. I leave createDefaultSettings alone. A fresh install then has no position keys, and the window opens where the platform puts it, which is exactly today's behaviour. Its comment saying it writes only language, lastTest and lastClient stays true.

To restore, the position has to be applied after the last pack() and before open(). pack() changes the size but not the location, and translate runs after createGUI and packs again. So I call the restore helper in front of shell.open(), before registering the dispose listener. At that point the shell has its final size, which I need for clamping. The helper reads both keys and gives up quietly if either is missing. It parses them with Integer.parseInt after trimming. On NumberFormatException it writes one info line through log.log and leaves the window where the platform would have put it. Someone editing the file by hand must not be able to stop the application from starting.

Clamping is the part that needs care. I take display.getClientArea(), which probably covers the combined usable area when several monitors are attached, but that still has to be checked on each platform. I take shell.getSize(). If the right or bottom edge would pass the area's far edge, I pull the origin back by the overflow. Then I push x and y up to at least area.x and area.y. I do the left and top clamp last on purpose. A window larger than the area then ends with its title bar visible rather than its bottom-right corner, and the title bar is what the user needs to drag the window.

For saving, I considered putting the code in the exit button's listener. That would miss closes from the title-bar button, which dispose the shell without passing through bexit. A dispose listener on the shell catches both, because the exit button's dispose and the platform close both end in the same dispose event. The shell is still valid while its dispose listeners run, so getLocation works there. The listener stores both coordinates as plain integers with Integer.toString and calls the existing writeSettings. That overwrites the file with all current properties, as the settings window already does, so a language change made during the session stays intact. I register the listener just before open() rather than earlier, so that nothing done during construction can trigger a premature save.

The new code needs four imports: DisposeEvent and DisposeListener from org.eclipse.swt.events, and Point and Rectangle from org.eclipse.swt.graphics. I keep them in the file's existing alphabetical grouping. The header comment describes what the constructor does before running the event loop, so it gets one more sentence about the window reopening at its last position, to keep it accurate.

As an example, take a settings file with windowX=300 and windowY=200 on a 1920 by 1080 client area starting at 0,0, with the packed shell at 500 by 350. Today the window appears wherever the platform chooses. With the change, 300 plus 500 does not exceed 1920 and 200 plus 350 does not exceed 1080, so the window opens at 300,200. Now suppose the last session ended on a second monitor and windowX is 2500 while only the 1920-wide area remains. Today the value does not exist and the window opens normally. With the change, 2500 plus 500 exceeds 1920, so x becomes 1920 minus 500, that is 1420, and the window sits at the right edge of the visible screen instead of off it.

If windowX is "abc", parsing fails, the info line is logged and the location is not touched, so the result matches today's behaviour. If only one of the two keys is present, the helper returns before parsing anything. Negative values are legitimate on setups where a secondary monitor lies left of the primary one. I do not reject them outright. The clamp against area.x decides whether they are still on screen.

Callers are unaffected. The prepare, settings, download and upload windows only read language and lastClient, write language, and call writeSettings and translate, so two extra keys in the same Properties object change nothing for them. The test driver starts the application through main, which still blocks in the constructor's event loop until the shell is disposed. The only new side effect is that settings.properties is also written on every close.

A test should pin down several cases. A missing pair of keys leaves the location untouched. A valid pair inside the area is applied exactly. A pair that overflows the right or bottom edge is pulled back by the window size. An unparseable value is ignored without an exception. Disposing the shell through the exit button leaves windowX and windowY in the written file, matching the location the shell had just before it closed, with language, lastTest and lastClient still present.

@@ -4,7 +4,9 @@
  * settings, and reads every .qik test file. It then builds the widgets and translates them, polls
  * the device once per second, and runs the event loop until the shell is disposed. The buttons
  * open the prepare, download, settings and help windows, passing this object as the callback so
- * those windows can reach the settings, tests, device link and logger.
+ * those windows can reach the settings, tests, device link and logger. The window reopens where
+ * it was last closed: its position is kept in the settings file and held inside the visible
+ * display area.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,10 +19,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -189,6 +195,15 @@
 		};
 		this.display.timerExec(1000, r);
 
+		// The position is restored after the last pack, so the final size is known for clamping,
+		// and saved whenever the shell is disposed, whether by the exit button or the title bar.
+		restoreWindowPosition();
+		this.shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				QIK_Main_Window.this.storeWindowPosition();
+			}
+		});
+
 		this.shell.open();
 		// The constructor blocks in this event loop until the shell is disposed and then disposes
 		// the display, so main returns only after the window closes.
@@ -213,6 +228,51 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Moves the shell to the position stored in windowX and windowY, pulled back inside the
+	 * display's client area; missing or unreadable values leave the platform's placement.
+	 */
+	private void restoreWindowPosition() {
+		String sx = this.settings.getProperty("windowX");
+		String sy = this.settings.getProperty("windowY");
+		if ((sx == null) || (sy == null))
+			return;
+
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(sx.trim());
+			y = Integer.parseInt(sy.trim());
+		} catch (NumberFormatException e) {
+			this.log.log("[info] ignoring invalid window position in settings");
+			return;
+		}
+
+		// The left and top edges are clamped last, so a window larger than the area keeps its
+		// title bar visible.
+		Rectangle area = this.display.getClientArea();
+		Point size = this.shell.getSize();
+		if (x + size.x > area.x + area.width)
+			x = area.x + area.width - size.x;
+		if (y + size.y > area.y + area.height)
+			y = area.y + area.height - size.y;
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
+		this.shell.setLocation(x, y);
+	}
+
+	/**
+	 * Stores the shell's current position in windowX and windowY and writes the settings file.
+	 */
+	private void storeWindowPosition() {
+		Point p = this.shell.getLocation();
+		this.settings.setProperty("windowX", Integer.toString(p.x));
+		this.settings.setProperty("windowY", Integer.toString(p.y));
+		writeSettings();
 	}
 
 	/**
